The permission save endpoint passes the raw pieces of the ";"-separated `treeIds` straight to the service. Blank pieces are kept, and so are repeated ones. A value such as "a; b;;a;" makes the service grant or revoke an empty node ID twice and node "a" twice. A value like ";" gets past the parameter check even though it names no node at all.

Blank entries should be ignored and duplicates collapsed, keeping the order in which the nodes were sent. A request that names no real node should fail with the existing error message. Otherwise empty or repeated permission rows may be written or deleted.

Today `savePermissions` checks that `treeIds` has a value and then builds the node list with `Splitter.on(";").trimResults().splitToList(treeIds)`. `trimResults` only strips whitespace around each piece. It does not drop pieces that end up empty, and nothing removes repeated IDs. The service then gets exactly what the splitter produced. It is asked to grant or revoke every entry under the same `resAuth` and `bizType`.

Take "a; b;;a;" as an example. The current lines produce the list [a, b, "", a, ""]. That is five entries: two empty strings and node "a" twice. With the new parsing the list is [a, b].

The input ";" is a worse case. It passes the `StringUtil.hasValue` check because the string is not empty. It then splits to ["", ""], and the service is called with two blank node IDs. Under the new lines it parses to an empty list, and the request is rejected.

The cause is in this method. Tree pages commonly build the ID string by appending each selected node followed by ";", so a trailing separator is normal. A node that sits in more than one branch of the checked set can easily show up twice. What the service does with "" or with a second "a" is probably undefined, or at best wasteful. A blank ID could become a stray permission row, and a repeated insert could run into a uniqueness constraint. The controller is the place that knows the wire format, so it should hand the service a clean list.

I am moving the parsing into a small private helper next to `resourceTree` rather than stacking more chained calls inline. The helper uses the same `Splitter`, adds `omitEmptyStrings()`, and then passes the pieces through Guava's `Sets.newLinkedHashSet` before copying them into a list with `Lists.newArrayList`. I chose a linked set over a plain `HashSet` or a sort because it keeps the first occurrence of each ID in the order the page sent them. That keeps the batch order the service sees today for the IDs that survive. I considered deduplicating inside the service, but the ";" convention belongs to this endpoint, and other service callers may already pass clean lists. The only new import is `com.google.common.collect.Sets`, from the library the file already uses.

After parsing, the list can be empty even though `treeIds` passed the `hasValue` check, for example with ";" or " ; ". In that case the method returns early with `renderType(false, ...)` and the same "操作错误,请联系管理员！" text the parameter check already uses. The front end then sees a familiar failure and no new message. I am not treating it as a silent success, because nothing would have been saved and a success reply would hide that.

Callers that already send clean input like "a;b" notice nothing. They get the same list [a, b], the same single service call and the same empty success array. The visible differences are two. Blank or repeated IDs are no longer forwarded, and a `treeIds` made only of separators and whitespace now returns the error response instead of success. The signature and request mapping stay as they are.

The Javadoc for `treeIds` says only that it is the batch identifier. I am extending it to say the value is ";"-separated and that blank and repeated items are ignored. The helper gets its own short doc comment in the file's style, and the inline comment above the parse reflects the filtering.

A test should pin down several cases. "a; b;;a;" must reach the service as exactly [a, b] in that order, in a single call. ";" and " ; " must get the error response, and the service must not be called. A plain "x" must still pass through as [x]. A check that the `checked` flag and the other arguments are forwarded unchanged alongside the cleaned list would also be worthwhile.

@@ -9,6 +9,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.evtetec.core.common.controller.SuperController;
 import com.evtetec.platform.constants.role.ResTypeEnum;
 import com.evtetec.platform.role.entity.ResAuthTree;
@@ -36,7 +37,7 @@
      * @param roleId 角色ID
      * @param resAuth 权限ID
      * @param bizType 业务类型代码
-     * @param treeIds 批量新增/删除的唯一标识
+     * @param treeIds 批量新增/删除的唯一标识，以;分割，空白项与重复项会被忽略
      * @param checked true:新增，false:删除
      * @return
      */
@@ -50,8 +51,13 @@
             // and nothing is saved.
             return renderType(false, new String[] {"操作错误,请联系管理员！"});
         }
-        //权限树节点ID列表，以;分割
-        List<String> treeIdList = Splitter.on(";").trimResults().splitToList(treeIds);
+        //权限树节点ID列表，以;分割，忽略空白项与重复项
+        List<String> treeIdList = parseTreeIds(treeIds);
+        // Input such as ";" or " ; " names no real node; it is rejected with the same error text as a
+        // missing parameter instead of passing blank IDs to the service.
+        if (treeIdList.isEmpty()) {
+            return renderType(false, new String[] {"操作错误,请联系管理员！"});
+        }
         // The whole node list goes in a single call, so a batch of nodes is granted or revoked
         // together under one resAuth and bizType.
         rolePermissionsService.savePermissions(roleId, resAuth, bizType, treeIdList, checked);
@@ -109,4 +115,16 @@
         return renderJson(resAuthTreeList);
     }
 
+    /**
+     * 解析权限树节点ID列表：以;分割，去除空白项与重复项，保持原有顺序
+     *
+     * @param treeIds 以;分割的树节点ID
+     * @return 去重后的树节点ID列表，无有效ID时为空列表
+     */
+    private List<String> parseTreeIds(String treeIds) {
+        Iterable<String> parts = Splitter.on(";").trimResults().omitEmptyStrings().split(treeIds);
+        // A LinkedHashSet keeps the first occurrence of each ID in the order the page sent them.
+        return Lists.newArrayList(Sets.newLinkedHashSet(parts));
+    }
+
 }
